Tab completion on the format argument of the modlist command offers nothing, so a player has to know the placeholders by heart and also know that the format must be quoted because of the dollar sign. Typing the argument should bring up the available placeholders, both at the start and partway through a longer quoted format. Formats that work today must keep working unchanged.

The format argument is registered as a plain `StringArgumentType.string()` with only an `executes` handler. Brigadier's string type contributes no suggestions of its own, so pressing tab there yields nothing for this argument. There is a second trap: an unquoted Brigadier string accepts only letters, digits and a few signs such as underscore, hyphen, dot and plus. A bare `$name` is therefore a syntax error, while `"$name"` parses. Nothing in the command hints at either fact.

I want the argument to carry its own suggestion provider, fed from `PROPERTIES`, which holds the placeholders with their dollar signs. Reusing that set means the offers cannot drift from the names the command supports. A separate help subcommand would also list them, but the player would still have to copy names over by hand, and a new literal under `modlist` would compete with an unquoted format of the same word. Suggestions leave the grammar alone: the argument type and the handler remain as they are, and `GiveMeTheModlist` still calls `register` with the event's dispatcher.

There are two situations to separate. If the text does not open with a double quote, I match it against the placeholders and offer each match wrapped in quotes, so accepting one gives a complete, runnable format. If it does open with a quote, the player is composing something longer, and only the piece from the last dollar sign onward should be replaced. That needs an offset builder starting at `builder.start + start`, because suggestions made on the original builder would overwrite the whole argument and lose the text already typed.

Take the input `$n`. At present nothing is offered, and running it fails to parse; with the provider, `"$name"` is offered in its place. Take `"Mod: $v`. At present that too gets nothing; afterwards the last dollar sign sits at index 6 of the argument, the partial is `$v`, and `$version` is offered from that point, giving `"Mod: $version` with the closing quote left to the player. An empty argument matches every placeholder, so all of them appear in quoted form. A quoted text with no dollar sign yet gets no offers, which seems right, since any literal text is legal there. A finished `"$name"` gives the partial `$name"`, which no placeholder starts with, so a closed format stays quiet.

Tests should ask a dispatcher for completions on an empty argument, on `$n`, on `"Mod: $v` and on a closed format, checking the replacement range as well as the text, since a wrong offset is the likeliest mistake. It is also worth applying the `"Mod: $v` suggestion to the input and confirming that `"Mod: ` survives. Building the offers reads only the placeholder set, so pressing tab never triggers mod collection or a network lookup.

@@ -12,10 +12,13 @@
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import com.sangupta.murmur.Murmur2
 
 import java.net.URL
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -93,11 +96,35 @@
             )
             dispatcher.register(Commands.func_197057_a("modlist")
                     .then(Commands.func_197056_a("format", StringArgumentType.string())
+                            .suggests { _, builder -> suggestPlaceholders(builder) }
                             .executes { context: CommandContext<CommandSource> ->
                                 getModsClipboard(context, StringArgumentType.getString(context, "format"))
                             }
                     )
             )
+        }
+
+        /**
+         * Offers the PROPERTIES that match what has been typed of the format argument so far.
+         */
+        private fun suggestPlaceholders(builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+            val typed = builder.remaining
+            // An unquoted string cannot hold a dollar sign, so the whole argument is replaced by a
+            // quoted placeholder.
+            if (!typed.startsWith("\"")) {
+                PROPERTIES.filter { it.startsWith(typed) }.forEach { builder.suggest("\"$it\"") }
+                return builder.buildFuture()
+            }
+            val start = typed.lastIndexOf('$')
+            if (start < 0) {
+                return builder.buildFuture()
+            }
+            // Inside quotes only the text from the last dollar sign on is replaced, which keeps the
+            // rest of the format.
+            val partial = typed.substring(start)
+            val offset = builder.createOffset(builder.start + start)
+            PROPERTIES.filter { it.startsWith(partial) }.forEach { offset.suggest(it) }
+            return offset.buildFuture()
         }
 
         /**
